The loader always opens whatever game is stored in the configuration, or the selection screen when nothing valid is stored. Nothing that starts the app can choose what happens. A shortcut or notification cannot open a particular game. Once a game is saved, the selection screen cannot be reached from a launch either.

The launch intent should be able to name a game by its id. A listed id opens that game and becomes the stored choice. An id of -1 opens the selection screen for this launch only. Any other value falls back to today's behaviour. With a single listed game, that game still always opens.

Today onCreate reads the stored choice from the controller's configuration and builds the list of selectable games from an AndroidSelGameScreenController. If the list holds exactly one game, that id overwrites the stored choice and is saved. A loop over the items then sets invalidSelGame. A choice of -1, or one the loop did not find, shows the selection screen. Anything else shows the game screen and finishes the activity. The only inputs are the configuration and the item list. The Intent that started the activity is never read, so a launcher entry, shortcut or notification has no way to steer the result.

The need follows from the activity's role as the startup screen. It is the natural place to honour a request such as "open game 3" or "let me pick again". The stored choice has the same integer form as the item ids, and -1 already means "no game, show selection". An intent extra holding such an int therefore fits the vocabulary the method already uses, so no new meaning has to be invented.

I will add a public String constant naming the extra, so senders do not hard-code the key. Its value is a plain key string. Two small private helpers will read the intent. hasRequestedGame checks that an intent exists and carries the extra. getRequestedGame reads it with getIntExtra, using -1 as the default. I keep "is there a request" separate from "what is its value" on purpose. A missing extra must mean "no request", not "show selection". If I only read getIntExtra with a default, the default would collide with the real -1 request.

The membership test in the loop is now needed twice, once for the requested id and once for the final decision. I will move it into a static isListedGame(items, gameId) that returns true on the first match. The final condition becomes selGame == -1 || !isListedGame(items, selGame). That is logically the same as the old flag, because the old loop set invalidSelGame to false exactly when some item's id equalled selGame.

The ordering of the rules matters. I keep the single-game branch first and attach the request handling as an else-if. With one listed game the existing comment already says the selection screen is skipped. Letting an intent force a pointless selection screen, or name a game that cannot be in the list, would only reopen that case. When there are several games, a request of -1 sets selGame to -1 locally and saves nothing. The user sees the selection screen, and the stored choice survives if they back out. A listed requested id replaces selGame and is saved through setSelectedGame, the same way the single-game branch saves its id, so the next plain launch remembers it. An unlisted request is ignored. selGame keeps the stored value and the old path decides.

There is an alternative the code itself suggests: apply the request after the validity loop and call showGameScreen directly, without touching the configuration. I prefer saving, because the rest of the method treats the configuration as the source of truth for "current game". Skipping the save would make a shortcut launch and the following plain launch open different games, which would feel arbitrary.

Two examples make this concrete. Take a stored choice of 2 and items with ids 1, 2 and 3. Without an extra, both versions open game 2 and finish. With the extra set to 3, the current code opens game 2. The new code opens game 3 and stores 3. With the extra set to -1, the current code opens game 2. The new code shows the selection screen and leaves 2 stored. With the extra set to 7, the new code ignores it, and game 2 opens as before.

There are edge cases to consider. getIntent() is non-null for activities started normally, but the null check costs nothing. If a sender puts the extra in with a non-int type, getIntExtra returns the default -1. hasExtra is still true, so that launch shows the selection screen. I consider that an acceptable, visible reaction to a malformed request. If the stored choice is invalid and the request is also unlisted, the selection screen appears, exactly as it does today. Robolectric builds this activity with setup() and no extras, so that path keeps its current outcome.

Several other parts must change along with the logic. The file header comment describes the decision rules and has to mention the extra and the single-game precedence. The comment above the single-game branch has to explain how the request interacts with it. The Intent import is needed for the helper. onCreateDialog, getScreen and getScreenId are untouched. The constant is purely additive, so AndroidDisplayManager's mapping from GAMELOADER_SCREEN_ID to this class still holds.

A test should pin down several cases. Launching with no extra gives the same result as before for a valid stored id, an invalid stored id and a stored -1. A listed requested id opens that game and is persisted. A requested -1 shows selection and leaves the stored value unchanged. An unlisted requested id falls back to the stored choice. With a single listed game, any request is overridden by that game.

One assumption still has to be checked against the controller: that showSelGameScreen and showGameScreen behave the same whether the choice came from the configuration or from the intent. Their inputs are the same int ids, so this is probably fine.

@@ -1,15 +1,19 @@
 /*
  * Acts as the startup activity: it initializes the app, then opens either game selection or a game
  * directly. onCreate sets up the display, shows the loader layout, runs the app initializer with
- * this activity and asks a selection controller for the list of games. A stored selection of -1,
- * or one not in that list, opens the selection screen. Otherwise the game screen opens and this
- * activity finishes. Dialogs come from the controller's display manager, with the default Activity
- * dialog as fallback.
+ * this activity and asks a selection controller for the list of games. With exactly one listed
+ * game, that game always opens. Otherwise the launch intent may carry EXTRA_GAME_ID: a listed game
+ * id opens that game and is stored as the selection, -1 opens the selection screen without changing
+ * the stored selection, and any other value is ignored. Without such a request, a stored selection
+ * of -1, or one not in that list, opens the selection screen. Otherwise the game screen opens and
+ * this activity finishes. Dialogs come from the controller's display manager, with the default
+ * Activity dialog as fallback.
  */
 package ru.belnotra.thousandplus.android.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -25,6 +29,12 @@
 import ru.belnotra.thousandplus.android.controller.AndroidSelGameScreenController;
 
 public class AndroidGameLoaderScreen extends Activity implements Screen {
+	/**
+	 * Intent extra with the id of the game to open at launch. A listed game id opens that game and
+	 * becomes the stored selection, -1 opens the selection screen, other values are ignored.
+	 */
+	public static final String EXTRA_GAME_ID = "extra_game_id";
+	
 	private AndroidDisplayManager dm;
 	
 	@Override
@@ -54,26 +64,46 @@
 		List<SelGameItem> items = selGameScreenController.getSelGameItems();
 		
 		// With exactly one listed game, that game's id replaces the stored choice and is saved, so
-		// the selection screen is skipped.
+		// the selection screen is skipped and any game requested by the launch intent is ignored.
+		// Otherwise a listed game requested by the launch intent replaces the stored choice and is
+		// saved, while a request for -1 shows the selection screen without touching the stored choice.
 		if(items.size() == 1) {
 			selGame = items.get(0).getItemId();
 			controller.getConfiguration().setSelectedGame(selGame);
-		}
-
-		boolean invalidSelGame = true;
-		for(SelGameItem item : items) {
-			if(item.getItemId() == selGame) {
-				invalidSelGame = false;
-				break;
+		} else if(hasRequestedGame()) {
+			int requestedGame = getRequestedGame();
+			if(requestedGame == -1) {
+				selGame = -1;
+			} else if(isListedGame(items, requestedGame)) {
+				selGame = requestedGame;
+				controller.getConfiguration().setSelectedGame(selGame);
 			}
 		}
 		
-		if(selGame == -1 || invalidSelGame) {
+		if(selGame == -1 || !isListedGame(items, selGame)) {
 			selGameScreenController.showSelGameScreen();
 		} else {
 			selGameScreenController.showGameScreen(selGame);
 			finish();
 		}
+	}
+	
+	private boolean hasRequestedGame() {
+		Intent intent = getIntent();
+		return intent != null && intent.hasExtra(EXTRA_GAME_ID);
+	}
+	
+	private int getRequestedGame() {
+		return getIntent().getIntExtra(EXTRA_GAME_ID, -1);
+	}
+	
+	private static boolean isListedGame(List<SelGameItem> items, int gameId) {
+		for(SelGameItem item : items) {
+			if(item.getItemId() == gameId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
